The four methods in AppConfig that bump a sync sequence each spell out the same read, add-one and write-back steps, and the two resume ones are exact twins under different names. The bump rule should be stated once, so a future change to it cannot reach some sequences and miss others. All four public methods, their preference keys and the stored values must stay as they are.

updateWorkerSequence, updateWorkerResumeSequence, updateUsrSequence and updateResumeSequence all follow one recipe. Each fetches the login uid, reads the old value through AppContext.getCurrentSequence, parses it, adds one, and writes the result back as a string through spUtil. Only the key format differs, and between updateWorkerResumeSequence and updateResumeSequence not even that: both use sequence_4_worker_resume_info_%s. The remark that the stored text must be a decimal integer sits in the worker method alone, although it holds for all four. Anyone who alters the counting rule has to find four bodies and keep two identical ones in step by hand.

I want one private method that takes the key format and carries out the whole bump, with the worker, worker resume and user methods each passing their own format. For the twin, I let updateResumeSequence call updateWorkerResumeSequence, so the shared key is written once for both and the code says openly that they are the same operation. Dropping one of the two names would be tidier still, but WorkerResumeActivity calls both, so both stay public with the same signatures.

One oddity needs care. The present bodies build the key with String.format when reading and with StringUtil.format when writing. The two probably give the same text for a plain %s and a uid, but I would have to check StringUtil before relying on that, and this cleanup gains little from it. The shared method therefore keeps each formatter where it is used now. For the same reason I pass the format rather than a finished key, since a finished key would force me to choose one formatter for both steps. The uid is still fetched once per call, before the read.

Take uid "42" with "4" coming back for the worker sequence. Today updateWorkerSequence stores "5" under sequence_4_fd_worker_info_42, and with the shared method it reads, adds and stores exactly the same. If the resume sequence is "0", either resume method stores "1" under sequence_4_worker_resume_info_42, before and after. If the text read is "abc", Integer.valueOf throws NumberFormatException ahead of the write in both versions, so the stored value is left alone. I keep that failure as it is, because swallowing it or resetting the counter would be a change of behaviour, not a simplification.

The comment about the decimal integer moves into the shared method, where it now covers every sequence. A test should pin down that each public method raises only its own key by one, that calling the two resume methods in a row raises the resume sequence by two, and that unparsable text throws and writes nothing. Since the class takes its preference helper from AppContext, such a test probably needs an Android context or a stand-in for the preferences.

@@ -57,25 +57,26 @@
     //同步服务器工人维度序列
 	public static void updateWorkerSequence() {
 
-		String loginUid = AppContext.getLoginUid();
-
-		String seqOld = AppContext.getCurrentSequence(String.format("sequence_4_fd_worker_info_%s", loginUid));
+		increaseSequence("sequence_4_fd_worker_info_%s");
+	}
+    //同步服务器牛人维度序列
+    public static void updateWorkerResumeSequence() {
+
+        increaseSequence("sequence_4_worker_resume_info_%s");
+    }
+
+	// Adds one to the logged-in user's sequence stored under keyFormat filled with the uid.
+	private static void increaseSequence(String keyFormat) {
+
+		String loginUid = AppContext.getLoginUid();
+
+		String seqOld = AppContext.getCurrentSequence(String.format(keyFormat, loginUid));
 		// The stored text must be a decimal integer, e.g. "4" becomes "5"; any other text makes
 		// Integer.valueOf throw NumberFormatException and nothing is written.
 		int seqNew = Integer.valueOf(seqOld)+1;
 
-		spUtil.setString(StringUtil.format("sequence_4_fd_worker_info_%s", loginUid),String.valueOf(seqNew));
-	}
-    //同步服务器牛人维度序列
-    public static void updateWorkerResumeSequence() {
-
-        String uid = AppContext.getLoginUid();
-
-        String seqOld = AppContext.getCurrentSequence(String.format("sequence_4_worker_resume_info_%s", uid));
-        int seqNew = Integer.valueOf(seqOld) + 1;
-
-        spUtil.setString(StringUtil.format("sequence_4_worker_resume_info_%s", uid), String.valueOf(seqNew));
-    }
+		spUtil.setString(StringUtil.format(keyFormat, loginUid),String.valueOf(seqNew));
+	}
 
 
 
@@ -182,22 +183,12 @@
 	//同步服务器用户维度序列
 	public static void updateUsrSequence() {
 
-		String uid = AppContext.getLoginUid();
-
-		String seqOld = AppContext.getCurrentSequence(String.format("sequence_4_fd_my_info_%s", uid));
-		int seqNew = Integer.valueOf(seqOld)+1;
-
-		spUtil.setString(StringUtil.format("sequence_4_fd_my_info_%s", uid),String.valueOf(seqNew));
+		increaseSequence("sequence_4_fd_my_info_%s");
 	}
 	//同步服务器牛人维度序列
 	public static void updateResumeSequence() {
 
-		String uid = AppContext.getLoginUid();
-
-		String seqOld = AppContext.getCurrentSequence(String.format("sequence_4_worker_resume_info_%s", uid));
-		int seqNew = Integer.valueOf(seqOld)+1;
-
-		spUtil.setString(StringUtil.format("sequence_4_worker_resume_info_%s", uid),String.valueOf(seqNew));
+		updateWorkerResumeSequence();
 	}
 	//获取本地工人同步序列
 	public static String getWorkerSequence() {
